The user-agreement hand-off only reaches plug-ins that registered before the player agreed. The list of waiting plug-ins is emptied once the agreement is passed on, so a plug-in that registers later waits for a signal that never comes again. A plug-in that registers another listener while it is being told can also break the loop. There is no way to ask whether the player has already agreed, and no way for a plug-in to stop waiting.

Plug-ins should get the agreement no matter when they register. The SDK should expose the agreed state and let a plug-in withdraw while it is still waiting.

Today `AgreeUserAgreement` walks `m_ISXUserAgreementList` and calls `onAgreeUserAgreement` on each entry, then clears the list. `RegisterISXUserAgreement` only appends to that list. Nothing records that the player has agreed. The only trace of the event is the emptied list, and an empty list looks the same as "nobody registered yet".

This causes trouble whenever registration and agreement happen in a different order than the SDK expects. Take plug-in A, which registers during the activity's creation, and plug-in B, which registers later, for example after some lazy initialisation or a second activity. Say the game script calls `AgreeUserAgreement` between the two.

With the present lines, A is told and the list is cleared. B is then appended and sits in the list indefinitely. The game script has no reason to call `AgreeUserAgreement` again, so B never initialises. The ad plug-in probably waits on this signal before starting its SDK, so a late registration would quietly leave ads off.

With the new lines, the order stops mattering. A is told by `AgreeUserAgreement`, and B is told the moment it registers. After that, the new getter reports true.

The second weakness is in the loop itself. It iterates `m_ISXUserAgreementList` directly with an enhanced for loop. If a plug-in's `onAgreeUserAgreement` registers another agreement listener, the ArrayList is modified under its own iterator. The next step of the loop then throws `ConcurrentModificationException`, and the remaining plug-ins are never told.

The pause and resume dispatch in this class already guard against a similar case by iterating a copy. I follow the same idea:
- Set the agreed flag first.
- Copy the list and clear it.
- Only then call each plug-in from the copy.

Because the flag is already set, a listener registered from inside a callback is told immediately instead of being appended. Nothing touches the list during the loop any more.

I considered a different approach: keep the list and never clear it, and let registration after the agreement add to the list and call immediately. That keeps references to plug-ins that no longer need anything from the hub. It also makes a second `AgreeUserAgreement` call notify everyone twice. A single static boolean, `m_UserAgreementAgreed`, is the smallest state that describes the event.

Once that flag exists, a second `AgreeUserAgreement` does nothing visible. The list is empty and no one can be appended afterwards, so no plug-in is told twice. Notification order for plug-ins that registered before the agreement stays the registration order, because the copy preserves it.

I also considered persisting the agreement across launches, but rejected it. The game script presumably decides on every start whether the player has agreed, and writing a preference here would add a stored setting the script doesn't know about. The flag therefore lives only for the life of the process, and the comments say so.

For the withdrawal case, I add a remove method next to the register method, mirroring `RemoveISXActivity` and `RemoveISXApplication`. It only affects plug-ins still waiting. After the agreement the list is empty, so removing is harmless. A plug-in that was already told cannot be un-told, and the doc comment doesn't pretend otherwise.

Registration after the agreement calls `onAgreeUserAgreement` synchronously on the registering thread, inside the register call. Plug-ins that register in their own `ActivityOnCreate` and then touch their fields must already be ready at that point. The ad plug-in probably registers as the last step of its setup, but that still has to be checked. The class comment gains a sentence about this, so plug-in authors know the callback can arrive during registration.

Existing callers see no difference in the normal flow. A plug-in that registers before the script agrees is told exactly as before, and `AgreeUserAgreement` keeps its signature. `RegisterISXUserAgreement` keeps its signature too; only its behaviour after agreement changes, which is the point of the task. `m_ISXUserAgreementList` stays package-private, final and emptied after agreement, so anything in the package that inspects it still sees an empty list afterwards.

A test should pin down these cases:
- A listener registered before the agreement is told once by `AgreeUserAgreement`.
- A listener registered afterwards is told inside the register call.
- A second `AgreeUserAgreement` tells no one again.
- A listener that registers another listener from its callback causes no exception, and both are told.
- A removed listener is not told.
- The getter flips from false to true.

Because the flag is static, tests sharing a process will see it stay set once any test agrees. Tests that exercise the before-agreement path need to run before that or in their own process, which is worth keeping in mind where the existing round test already calls `AgreeUserAgreement`.

@@ -14,6 +14,8 @@
 /**
  * Static hub between the game's Activity, the game's script and the plug-ins. The host calls
  * ActivityOnCreate before the plug-ins' own ActivityOnCreate, so they find the activity here.
+ * The player's agreement to the user agreement is remembered for the life of the process: a
+ * plug-in that registers for it after the player agreed is told during its registration.
  */
 public class SXPluginSDK {
     private static Activity m_Activity;
@@ -25,7 +27,10 @@
 
     static final List<ISXActivity> m_ISXActivityList = new ArrayList<>();
     static final List<ISXApplication> m_ISXApplicationList = new ArrayList<>();
+    // Plug-ins still waiting for the player's agreement; emptied once the player agrees.
     static final List<ISXUserAgreement> m_ISXUserAgreementList = new ArrayList<>();
+    // Set once the player has agreed to the user agreement; it stays set for the rest of the process.
+    private static boolean m_UserAgreementAgreed;
     static final Map<Integer, SXInterfaceSDK> m_SXInterfaceSDKMap = new HashMap<>();
 
     // 宿主 Activity 创建
@@ -45,11 +50,25 @@
     }
 
     // 玩家同意用户协议
+    /**
+     * Tells every waiting plug-in that the player agreed to the user agreement. The agreement is
+     * remembered, so plug-ins that register later are told at once, and a repeated call tells
+     * nobody twice.
+     */
     public static void AgreeUserAgreement() {
-        for (ISXUserAgreement agreement : m_ISXUserAgreementList) {
+        m_UserAgreementAgreed = true;
+        // A copy, since a plug-in may register another listener while it is told.
+        List<ISXUserAgreement> agreements = new ArrayList<>(m_ISXUserAgreementList);
+        m_ISXUserAgreementList.clear();
+        for (ISXUserAgreement agreement : agreements) {
             agreement.onAgreeUserAgreement();
         }
-        m_ISXUserAgreementList.clear();
+    }
+    /**
+     * Whether the player has agreed to the user agreement during this run of the process.
+     */
+    public static boolean IsUserAgreementAgreed() {
+        return m_UserAgreementAgreed;
     }
     // 游戏请求退出
     public static void ExiteGame() {
@@ -91,8 +110,22 @@
     public static void RemoveISXApplication(ISXApplication _application) {
         m_ISXApplicationList.remove(_application);
     }
+    /**
+     * Registers a plug-in that waits for the player's agreement. When the player has agreed already,
+     * the plug-in is told at once, inside this call, instead of waiting for a call that won't come again.
+     */
     public static void RegisterISXUserAgreement(ISXUserAgreement _agreement) {
+        if (m_UserAgreementAgreed) {
+            _agreement.onAgreeUserAgreement();
+            return;
+        }
         m_ISXUserAgreementList.add(_agreement);
+    }
+    /**
+     * Stops a plug-in from waiting for the player's agreement. A plug-in that was told already is not affected.
+     */
+    public static void RemoveISXUserAgreement(ISXUserAgreement _agreement) {
+        m_ISXUserAgreementList.remove(_agreement);
     }
     public static void RegisterSXInterfaceSDK(SXInterfaceSDK _sdk) {
         m_SXInterfaceSDKMap.put(_sdk.GetSDKID(), _sdk);
